The wrapper gives up its audio focus request in two places with the same copied steps: the end-of-playback handler and the start of a new focus request. The end-of-playback handler also tracks its single condition through a temporary flag. Both copies should share one definition of "release the held focus request", so they cannot drift apart. The end-of-playback check should read directly, and behaviour must stay exactly as it is.

Today onAudioFinished sets a local isReallyFinished flag when m_AudioTrack is null or its play state is not PLAYSTATE_PLAYING, then tests that flag. Inside a try that catches Throwable and logs a warning, it checks that audioManager and mFocusRequest are both non-null, calls AudioManagerCompat.abandonAudioFocusRequest and clears mFocusRequest. Then it tells m_finishListener. requestFocus repeats the same abandon-and-clear pair inside its own audioManager check, before it builds a new request. The pair is small, but it is one piece of the focus bookkeeping the class has. If someone later changes how a request is released, both copies have to change together.

I plan to pull the null checks, the abandon call and the clearing of mFocusRequest into one private helper, and call it from both places. The helper deliberately does not catch anything. In onAudioFinished the existing try/catch stays around the call, so a failure to abandon is still only logged and the listener is still notified. In requestFocus the call stays outside the try, exactly where the inline block was. An exception from abandoning therefore still leaves requestFocus the way it does now, and is not turned into a FAILED result. I could move the logging catch into the helper, but that would change requestFocus's error behaviour, and this is meant as a pure refactor. The audioManager check inside the helper is redundant when requestFocus calls it, because requestFocus has already checked it. It is harmless, and it keeps the helper safe on its own.

For the flag, I invert the condition into an early return. The handler returns when m_AudioTrack is non-null and its play state equals PLAYSTATE_PLAYING. By De Morgan this is exactly the negation of the old "null or not playing" test. The field is volatile and is read at most twice in both versions, in the same order, so the races stay as they are.

Two examples. With a track whose getPlayState() returns PLAYSTATE_PLAYING, the old code leaves the flag false and does nothing. The new code returns early and also does nothing. With m_AudioTrack null and a held mFocusRequest, the old code abandons the request, sets mFocusRequest to null and calls onPlayFinished. The new code takes the same path through the helper. With mFocusRequest already null, both versions skip the abandon call and only notify the listener.

A test should pin down three things. A playing track leaves the listener untouched and the request held. A stopped or released track abandons the request exactly once, clears it, and calls onPlayFinished once, even if abandoning throws. A second requestFocus while a request is still held abandons the old request before it asks for the new one. No caller-facing signature changes: play, stop and the marker callback reach onAudioFinished and requestFocus the same way as before.

@@ -39,20 +39,24 @@
      * abandon it is only logged.
      */
     protected void onAudioFinished() {
-        boolean isReallyFinished = false;
-        if (null == m_AudioTrack || m_AudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
-            isReallyFinished = true;
-        }
-        if(isReallyFinished) {
-            try {
-                if (null != audioManager && mFocusRequest != null) {
-                    AudioManagerCompat.abandonAudioFocusRequest(audioManager, mFocusRequest);
-                    mFocusRequest = null;
-                }
-            } catch (Throwable e) {
-                Log.w("AudioTrackSyncWrapper","Failed to abandon audio focus" + e.getMessage());
-            }
-            m_finishListener.onPlayFinished();
+        if (null != m_AudioTrack && m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        try {
+            abandonFocusRequest();
+        } catch (Throwable e) {
+            Log.w("AudioTrackSyncWrapper","Failed to abandon audio focus" + e.getMessage());
+        }
+        m_finishListener.onPlayFinished();
+    }
+
+    /**
+     * Abandons the held focus request, if any, and forgets it. Failures are left to the caller.
+     */
+    private void abandonFocusRequest() {
+        if (null != audioManager && mFocusRequest != null) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, mFocusRequest);
+            mFocusRequest = null;
         }
     }
     /**
@@ -348,10 +352,7 @@
     private int requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
         int focusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (null != audioManager) {
-            if (mFocusRequest != null) {
-                AudioManagerCompat.abandonAudioFocusRequest(audioManager, mFocusRequest);
-                mFocusRequest = null;
-            }
+            abandonFocusRequest();
             try {
                 int gainType;
                 // MUFFLE asks other audio to duck, and PAUSE asks for exclusive transient focus.
